When copied contents cannot be put in order because some of them are not strings, the copy fails with a bare ClassCastException from the sort. At best that names two classes, and it may point at the valid string instead of the entry that does not belong. Whoever maintains the element supplying the bad contents has little to go on. The failure should say how many entries are not strings and identify them by class and a short piece of their text, within a reasonable length. It should still be a ClassCastException, and copies that work today must give the same text.

The weak spot is the call to Collections.sort in toContentsString. It sorts a raw List by natural ordering, so every entry has to be comparable with the others. The Javadoc says the list holds strings, but nothing enforces it. In addData the only tests are that the contents are not null and that the declared contents type is 1. An element that declares type 1 and returns an Integer gets through, and the mistake surfaces only later, inside the sort.

By then the useful information is gone. Take a list holding "b" and the Integer 42. With the present lines, sorting throws a ClassCastException raised by whichever compareTo runs first. If the Integer is asked to compare itself with the string, the complaint is that a String cannot be cast to Integer, which blames the valid entry. With the order reversed the blame may fall the other way. In neither case does the text contain 42 or say how many entries are affected. With the new lines the same list gives "Cannot sort clipboard contents, 1 of 2 entries are not strings: java.lang.Integer "42"", in either order.

I considered rejecting anything other than a String in addData, where the supplying element is still at hand. That changes more than the message. A list with the single entry 42 sorts without any comparison today and produces 42 followed by two line separators, and a list made up only of Integers sorts numerically. Both would stop working. addData is also shared by the collection code, which probably serves the emptiness check too, so an exception there could turn up while an action is merely working out its enabled state. I leave the filter alone and only state in its comment that the class is unchecked.

The other tempting route is to fall back to comparing the entries' text when natural ordering fails. The copy would then succeed, but it would hide an element that breaks its contract, and mixed lists would follow a different ordering rule from uniform ones. I prefer that the failure stays a failure and becomes readable. So I catch ClassCastException around the sort alone and throw another ClassCastException with the description. That class has no constructor taking a cause, so I attach the original through initCause and keep its stack trace.

Listing the entries that are not strings is a sound diagnosis, because a list of strings alone never raises this exception. Whenever the catch block runs, at least one such entry exists. A null next to a mismatched entry is possible if a subclass builds its own list, so the description copes with null instead of failing on getClass. A null among strings only raises a NullPointerException from the sort, and I leave that as it is.

The message also needs bounds, since a selection can be large and a single entry can hold a long text. I show at most five entries and at most 40 characters of each, with three dots after a shortened text. Eight unsuitable entries out of eight therefore give the count "8 of 8", five descriptions and "and 3 more". The sort may have moved some entries before it failed, so I report no positions, which could mislead.

For callers, the signature and the exception type stay the same, and only the message and the cause differ. AbstractCutToClipboardAction, CopyToClipboardAction and CopyMultipleToClipboardAction all extend this class, so any of them that reaches toContentsString gets the clearer failure without changes of its own. Whether one of them overrides the method still has to be checked.

Tests should pin down that "b" and "a" still come out as a, then b, each followed by two line separators, and that a lone Integer still converts. For "b" with 42 they should expect a ClassCastException whose message contains "1 of 2", java.lang.Integer and 42, and whose cause is set. One more case should cover more than five unsuitable entries, and another an entry longer than 40 characters.

@@ -18,6 +18,10 @@
  */
 public abstract class AbstractCopyToClipboardAction extends ParasoftEnableOnSelectionAction
 {
+  
+  /** Limits that keep the message about unsortable contents readable. */
+  private static final int MAX_REPORTED_ENTRIES = 5;
+  private static final int MAX_REPORTED_TEXT = 40;
   
   private IClipboardProvider _clipboardProvider = null;
   
@@ -117,7 +121,8 @@
   
   /**
    * Returns true only when the element had non-null contents of type 1. Other types and null
-   * contents are dropped silently.
+   * contents are dropped silently. The class of the contents is not checked here, entries that
+   * are not strings are reported by toContentsString when they prevent sorting.
    */
   private static boolean addData( List<Object> result_, IClipboardCopySupportElement element_)
   {
@@ -167,13 +172,22 @@
    *
    * @param contentsList_ List of contents data (Strings).
    * @return Contents string.
+   * @throws ClassCastException if the entries cannot be compared with each other. The message
+   * describes the entries that are not strings.
    * @see #getContentsList()
    */
   protected String toContentsString( List contentsList_) {
       // Sort
-      Collections.sort( contentsList_);
+      try {
+          Collections.sort( contentsList_);
+      } catch( ClassCastException cce) {
+          ClassCastException described = new ClassCastException(
+              "Cannot sort clipboard contents, " + describeNonStrings( contentsList_));
+          described.initCause( cce);
+          throw described;
+      }
       // The list is sorted in place, so the caller's list is reordered. Elements must be mutually
-      // comparable, or sorting throws. Each entry is followed by two line separators, which leaves
+      // comparable, see above. Each entry is followed by two line separators, which leaves
       // a blank line between entries. For ["b","a"] the result is a, blank line, b, blank line.
       StringBuffer sbResult = new StringBuffer();
       for (int i = 0, size = contentsList_.size(); i < size; i++){
@@ -186,6 +200,36 @@
       return aSortedContentsData;
   }
 
+  /**
+   * Describes the entries that are not strings. Strings alone can always be sorted, so these are
+   * the entries to look at when sorting fails.
+   */
+  private static String describeNonStrings( List contentsList_)
+  {
+    StringBuffer sbEntries = new StringBuffer();
+    int nonStrings = 0;
+    for( int i = 0, size = contentsList_.size(); i < size; i++)
+    {
+      Object contentsData = contentsList_.get( i);
+      if( contentsData instanceof String) {continue;}
+      
+      nonStrings++;
+      if( nonStrings > MAX_REPORTED_ENTRIES) {continue;}
+      
+      String text = String.valueOf( contentsData);
+      if( text.length() > MAX_REPORTED_TEXT) {text = text.substring( 0, MAX_REPORTED_TEXT) + "...";}
+      
+      if( nonStrings > 1) {sbEntries.append( ", ");}
+      if( contentsData != null) {sbEntries.append( contentsData.getClass().getName()).append( ' ');}
+      sbEntries.append( '"').append( text).append( '"');
+    }
+    if( nonStrings > MAX_REPORTED_ENTRIES)
+    {
+      sbEntries.append( ", and ").append( nonStrings - MAX_REPORTED_ENTRIES).append( " more");
+    }
+    return nonStrings + " of " + contentsList_.size() + " entries are not strings: " + sbEntries;
+  }
+
   public void run() {
     IClipboard clipboard = getClipboard();
 
